Reading from the audio input stream reacts slowly and keeps other callers out. A read that finds no data sleeps in 50 ms steps and holds the read lock throughout, so fresh bytes, a user stop or a close are noticed late. Bytes arriving during the last step are missed, and asking for or discarding the available bytes stalls until the read ends. A waiting read should react promptly to data, stop and close, honour the configured timeout in real time, and leave the stream usable meanwhile. Array reads should copy buffered bytes together, with today's return values and exceptions unchanged.

The whole wait in read() is built on Thread.sleep(50) inside synchronized (readLock). When the buffer underflows, the method checks waitTime, calls available() itself, subtracts 50 and sleeps. Sleeping does not release a monitor, so for as long as a read has nothing to return, every other user of readLock is shut out. The reader thread calls available() every 10 ms precisely to keep the buffer filled, yet it is stuck at the same lock whenever somebody is waiting for bytes.

That has three costs. The first is latency: bytes that become ready just after a sleep begins are only seen when it ends, up to 50 ms later. The second is that abortRead() merely writes a number and close() merely clears a flag, so both also wait for the sleep to finish. The third is that skipAvailable() and available() called from another thread block until the read gives up, which with the default timeout is about ten seconds.

The countdown has a fault of its own. With a timeout of 120 the present lines look for data with waitTime at 120, 70 and 20, sleep once more, arrive at -30 and throw ReadTimeoutException before calling available() again. So the failure comes after roughly 150 ms, while the last look for data happened at roughly 100. Bytes that turn up at 110 ms are within the caller's limit and still end in a timeout. Time spent outside the sleeps is not counted either, so the countdown drifts from the clock.

The natural cure is to let readLock do the signalling as well as the exclusion. If the waiting read calls readLock.wait(), the monitor is free, the reader thread's regular available() call gets through, and storing new bytes can wake the waiter. The same 120 ms read then receives bytes arriving at 110 ms on the reader thread's next pass, provided that pass falls inside the limit, and even when it does not, the read makes one last check of its own before it throws.

I considered simply shortening the sleep. That reduces the delay but keeps the lock held, so discarding bytes from another thread would stall exactly as now, and the thread would wake far more often for nothing. A blocking queue from java.util.concurrent is the other candidate, but buffer, readLock and waitTime are all public and available() already maintains the ByteBuffer with its drop-oldest rule. Replacing that store is a much wider change than the wait requires.

I put the waiting in one private helper that both read methods share. It keeps the present order of checks: closed first, then buffered data, then user stop, then timeout. Only when none of these decides the matter does it call available() itself, so bytes already held by the demodulator are returned without depending on the reader thread's schedule. Every wake-up goes back to the top of the loop, which covers spurious wake-ups and also the case where another thread takes or discards the bytes before the waiter regains the lock.

For the limit I measure elapsed time with System.nanoTime() and subtract it from the timeout taken at the start. Comparing elapsed time, rather than computing a deadline, avoids overflow if someone passes a huge value. The remaining time is tested for zero or less before the wait, which matters because wait(0) means waiting forever. A timeout of 0 therefore looks once and throws; today it looks once, sleeps 50 ms and throws without looking again, so the caller gets the same answer sooner.

The user stop relies on waitTime being below -1000. If I wrote a late negative remainder into that field, a thread delayed by more than a second could mistake a timeout for a stop. So the helper throws the timeout directly and only ever stores a positive remainder. abortRead() sets -2000 under readLock and notifies, which means the value cannot be overwritten between being set and being checked by the waiting read. A read started afterwards still resets the field and is unaffected, as it is now.

close() needs the same treatment. Setting open to false under readLock and notifying sends a waiting read straight to its first check, where it throws the existing "FskInputStream is close" message. I keep that block limited to the flag and the notification, leaving device.stopCapture() and the decoder shutdown outside, so no foreign code runs while the lock is held. The lock is held only for short stretches now, so neither close() nor abortRead() should be delayed noticeably by taking it.

Array reads come from InputStream today, which fetches each byte through read(), taking the lock and resetting the countdown every time. For a 300-byte payload that is 300 such rounds even if everything is already buffered. An override can copy whatever is there in a single call. It has to keep the inherited contract, though: it goes on until the requested length is reached, throws only if the first byte cannot be had, and returns the short count if a stop, timeout or close comes later.

That contract is not a formality. AudioChannel reads two bytes to learn the data length and then adds the result of a second read for the rest, so returning early with whatever happens to be buffered would hand it truncated messages. It also catches UserStopException and ReadTimeoutException separately, so the types and the order of the checks stay. The countdown restarts for each wait, matching the fresh countdown each byte gets now, and an interrupt still gives -1, or the count so far.

skipAvailable() has to change along with this. It currently allocates an array and reads into it, and that read resets waitTime. Once it can run while another thread waits, this could wipe out a stop that has been requested but not yet noticed. Moving the buffer position to its limit discards the same bytes with no read at all. A caller does notice one consequence: a skip issued during a waiting read takes effect immediately instead of after that read, and the read simply keeps waiting for later bytes.

One limit stays. If bytes and a stop both arrive before the waiter gets the lock back, the bytes win, and an array read that then needs more starts a fresh countdown, so the stop is lost. The present code favours available bytes in the same way, and I leave that rule alone. Two threads reading at once would now share incoming bytes as they arrive instead of queueing on the lock; the stream is probably used with a single reader, but that is worth checking.

Tests should pin down the timing and the contract together. A waiting read should return soon after bytes are stored, and abortRead() and close() should each end it well before the timeout with their own exceptions. available() and skipAvailable() should return while a read waits. For arrays, I would check a request served from several arrivals, a length beyond 2048, a timeout after some bytes giving the short count, a timeout before any giving the exception, and a zero length returning 0. Bytes of 0x80 and above must still come out of read() as positive values.

@@ -3,9 +3,10 @@
  * routes each captured PCM block through ReceiveListener into a RingBuffer shared with the FskLink
  * decoder, and starts two threads: one runs the decoder, the other calls available() every 10 ms
  * to move bytes drained from the FskInput demodulator into a 2048-byte ByteBuffer. read() takes
- * bytes from that buffer under readLock, waiting in 50 ms steps until data arrives, the timeout
- * runs out or abortRead() is called. Pausing, WAV recording and a raw-data listener hook into the
- * capture path, and close() stops capture, decoding and the reader loop.
+ * bytes from that buffer under readLock; when it is empty, read() gives up the lock and waits to be
+ * woken by new data, abortRead() or close(), or until the timeout runs out. Pausing, WAV recording
+ * and a raw-data listener hook into the capture path, and close() stops capture, decoding and the
+ * reader loop.
  */
 package fsk.audio.stream;
 
@@ -21,8 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AudioInputStream extends InputStream {
@@ -51,13 +50,17 @@
 	 * default.
 	 */
 	public long readTimeout = 10 * 1000;
+	/**
+	 * Guards buffer and waitTime. A read() without data waits on it, so whoever adds data, aborts
+	 * the read or closes the stream must notify it.
+	 */
 	public Byte readLock = new Byte((byte) 0);
 	public Thread decodeThread = null;
 	public Thread readerThread = null;
 	public Boolean running = true;
 	/**
-	 * Countdown for the read() in progress; abortRead() sets it to -2000, which read() turns into
-	 * UserStopException.
+	 * Milliseconds the read() in progress had left when it last began to wait; abortRead() sets it
+	 * to -2000, which read() turns into UserStopException.
 	 */
 	public long waitTime = 0;
 	/**
@@ -119,7 +122,8 @@
 			};
 			decodeThread.setName("decode thread");
 			decodeThread.start();
-			// keeps moving demodulated bytes into the read buffer while the stream is open
+			// keeps moving demodulated bytes into the read buffer while the stream is open, which
+			// also wakes a read() waiting for them
 			readerThread = new Thread() {
 			    public void run() {
 			      // The loop ends only when close() clears running; every exception, including an
@@ -216,15 +220,19 @@
 	}
 
 	public void abortRead() {
-		// Takes effect at the next empty-buffer check of a read() in progress, since -2000 is
-		// below the -1000 user-stop threshold; a read() started afterwards resets waitTime and is
+		// Wakes a waiting read(), which stops if the buffer is still empty, since -2000 is below
+		// the -1000 user-stop threshold; a read() started afterwards resets waitTime and is
 		// unaffected.
-		waitTime = -1000 * 2;
+		synchronized (readLock) {
+			waitTime = -1000 * 2;
+			readLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Moves everything the demodulator has into buffer and returns the unread count; any failure,
-	 * including a closed stream, is printed and returned as -1 instead of thrown.
+	 * including a closed stream, is printed and returned as -1 instead of thrown. New bytes wake
+	 * a waiting read().
 	 */
 	@Override
 	public int available() throws IOException {
@@ -275,6 +283,8 @@
 						buffer.put(newReadByte, 0, newReadByte.length);
 					}
 					buffer.position(0);
+					// The waiting read() continues once this thread has released readLock.
+					readLock.notifyAll();
 				}
 			}
 		} catch (Exception e) {
@@ -295,7 +305,11 @@
 
 		if (device != null)
 			device.stopCapture();
-		open = false;
+		// A waiting read() wakes up, finds the stream closed and throws.
+		synchronized (readLock) {
+			open = false;
+			readLock.notifyAll();
+		}
 
 		if (decoder != null)
 			decoder.stop();
@@ -308,15 +322,15 @@
 
 	/**
 	 * Discards what is buffered after first pulling in pending demodulator output; holding
-	 * readLock keeps read() out meanwhile, and a -1 from available() skips the read.
+	 * readLock keeps read() out meanwhile, and a -1 from available() leaves the buffer alone.
 	 */
 	public void skipAvailable() {
 		synchronized (readLock) {
 			try {
-				if (available() > 0) {
-					byte read[] = new byte[available()];
-					read(read);
-				}
+				// Moves the position instead of calling read(), which would reset the waitTime
+				// of a read() waiting in another thread.
+				if (available() > 0)
+					buffer.position(buffer.limit());
 			} catch (IOException ioe) {
 			}
 		}
@@ -351,47 +365,78 @@
 		if (!open)
 			throw new IOException("FskInputStream is close");
 		synchronized (readLock) {
-			// Each call starts a fresh countdown, so the timeout applies to each byte read.
-			waitTime = readTimeout;
-			while (true) {
-				if (!open)
-					throw new IOException("FskInputStream is close");
+			// An interrupt ends the read with -1, the InputStream end-of-data value.
+			if (!awaitData())
+				return -1;
+			return buffer.get() & 0xff;
+		}
+	}
+
+	/**
+	 * Blocks until length bytes are read. A timeout, user stop or close is thrown only while no
+	 * byte has been read; after that it ends the read with the count so far.
+	 */
+	@Override
+	public int read(byte data[], int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (length == 0)
+			return 0;
+		synchronized (readLock) {
+			int count = 0;
+			while (count < length) {
 				try {
-					// Underflow means the buffer is empty; the checks below then decide between
-					// stopping and refilling.
-					byte result = buffer.get();
-					return result & 0xff;
-				} catch (BufferUnderflowException e) {
-					// buffer drained: wait for more data below
-				} catch (BufferOverflowException e) {
-					return -1;
+					if (!awaitData())
+						return (count > 0) ? count : -1;
+				} catch (IOException e) {
+					if (count == 0)
+						throw e;
+					return count;
 				}
-				// abortRead() sets -2000, below this threshold, while an ordinary countdown stops
-				// at -50, so a user stop and a timeout stay distinguishable.
-				if (waitTime < -1000)
-					throw new UserStopException("user stop");
-
-				// With the default 10000 ms, 200 sleeps bring waitTime to 0 and one more to -50,
-				// so the timeout fires after about 10 s without data.
-				if (waitTime < 0)
-					throw new ReadTimeoutException("read time out");
-
-				// read() holds readLock, which also blocks the reader thread's available(), so the
-				// refill happens here; any new data restarts the countdown.
-				if (available() > 0) {
-					waitTime = readTimeout;
-					continue;
-				}
-				
-
-				try {
-					waitTime -= 50;
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the read with -1, the InputStream end-of-data value.
-					return -1;
-				}
+				int size = Math.min(buffer.remaining(), length - count);
+				buffer.get(data, offset + count, size);
+				count += size;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Waits until buffer has an unread byte; returns false if the thread is interrupted. The
+	 * caller must hold readLock, which is released during the wait. Each call starts a fresh
+	 * countdown.
+	 */
+	private boolean awaitData() throws IOException {
+		long timeout = readTimeout;
+		long start = System.nanoTime();
+		waitTime = timeout;
+		while (true) {
+			if (!open)
+				throw new IOException("FskInputStream is close");
+			if (buffer.hasRemaining())
+				return true;
+			// Only abortRead() brings a running countdown below zero, so a user stop and a timeout
+			// stay distinguishable.
+			if (waitTime < -1000)
+				throw new UserStopException("user stop");
+			if (waitTime < 0)
+				throw new ReadTimeoutException("read time out");
+
+			// Looks for data before the clock is checked, so bytes that arrived at the very end of
+			// the wait are still returned.
+			if (available() > 0)
+				continue;
+
+			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+			// Also keeps 0 away from wait(), where it would mean no limit.
+			if (remaining <= 0)
+				throw new ReadTimeoutException("read time out");
+			waitTime = remaining;
+			try {
+				readLock.wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
